A TodaySnapshot is meant to be a fixed capture of one day's selection, and its fields are final. The recommendation reason codes, however, are kept as the very list the caller handed in. If that list is changed later, the snapshot's reason codes, its equality, its hash and its text all change with it. Because copy passes the same list on, a saved or note-edited snapshot and its source also share every later change. The reason codes should be fixed at the moment a snapshot is built, while keeping their current contents, order and comparison results.

The class describes itself as one day's captured selection. Every field is final, and the header says that saving or editing the note must go through copy, which rebuilds the snapshot. For twelve of the thirteen fields that promise holds. They are either primitives or values the class treats as fixed: strings, an Integer, the profile and card objects, and a setting compared with !=. The exception is recommendationReasonCodes. The constructor simply runs this.recommendationReasonCodes = recommendationReasonCodes, so the snapshot keeps a reference to whatever List the caller built.

The field being final only stops the reference from being swapped. It does nothing to stop the list's contents from changing. If the caller keeps its list and later adds, removes or clears codes, every snapshot built from that list sees the change. equals compares the field, hashCode folds it in between replacementOrdinal and totalCompletions, and toString prints it. So all three can give a different answer for the same snapshot object over time.

copy makes this worse. It reads List reasonCodes = snapshot.recommendationReasonCodes and hands it straight to the constructor, so the source and the copy end up holding one shared list. The main place copy is used in the program builds a new Today state from the old one when the note changes. The old and new states are then probably compared, and both sides hold the same reason-code storage. A change made through either one would show up in both, and the comparison could not detect it.

Here is a concrete case. Suppose a caller builds a list holding "A", constructs snapshot s from it, and then adds "B" to the same list. Today, s.recommendationReasonCodes is [A, B]. Its toString ends its reason-code part with "recommendationReasonCodes=[A, B]", and its hashCode differs from the value it had a moment earlier. If s was already a key in a hash-based collection, it is now in the wrong bucket. A second snapshot t built earlier from a separate list holding only "A" used to equal s and no longer does, even though nobody touched s.

The fix belongs in the constructor, because every snapshot goes through it, copy included. I plan to turn the incoming list into a private, read-only copy: an ArrayList filled from the argument and wrapped with Collections.unmodifiableList. Copying into a fresh ArrayList is what cuts the link to the caller. Wrapping it means that code reading the public field cannot change the snapshot either. An empty argument can be stored as Collections.EMPTY_LIST, which gives the same result without allocating anything. In the same case as before, s keeps [A] after the caller adds "B", s still equals t, and its hash stays the same.

I also thought about wrapping the caller's list without copying it. That would stop writes through the snapshot, but a wrapper is only a view of the list underneath. Changes the caller makes to its own list would still show through, so on its own it fixes nothing. The other option is to leave the constructor alone and copy only in copy. That would stop copy from sharing storage, but a snapshot built directly from a live list would still drift. Doing both steps in the constructor covers both paths.

The field stays a raw List, keeps its name and stays public. The constructor signature does not change either. No caller has to change anything to keep compiling, and the field is still declared as List, so nothing that reads it needs to change.

What callers get back must stay the same where it matters. The copy keeps the elements in their original order. The List contract defines equals and hashCode by element order and value, and the unmodifiable wrapper passes both through, as well as toString. So two snapshots with equal reason codes compare equal before and after this change, and a snapshot hashes to the same number it would have had before, as long as nobody mutates the list. The printed form such as [A, B] does not change either.

A null argument needs a decision. The current code stores null as it is, and equals and hashCode go on with whatever null handling their helpers already have. I don't want to quietly replace null with an empty list, because a snapshot built with null would then equal one built with an empty list, and it might hash differently. So the helper returns null for null, and everything around null stays as it is now.

The one behaviour a caller can notice is that writing to snapshot.recommendationReasonCodes now throws UnsupportedOperationException instead of changing the snapshot in place. The code that reads snapshots in the program only reads plain fields such as profile, card, note, localDate, completed and replacementOrdinal. Nothing I know of writes to the reason-code list, but this still has to be checked before relying on it. Any code that did write to it was already breaking the "captured" contract and sneaking changes past equals.

copy now passes an already read-only list back into the constructor, which copies it once more. That is a small cost: reason codes are a short list of codes, and copy runs on user actions like saving or editing a note. I would rather pay it than add a second constructor or a flag to skip the copy. That would give the class two ways to build a snapshot and make it easier to get wrong later. The comment in copy should say the shared list is safe now, and why.

The comments have to match the new behaviour. The header gains a sentence saying the reason codes are copied when the snapshot is built. The field gets a short doc comment explaining that it holds a read-only copy, or null. The hashCode comment that lists the order of folded fields gets a note that the reason-code part can no longer change for the life of the object, and the reason-code check in equals gets a similar note. None of the existing statements become false. The note about null setting, availableMinutes and note still holds, and so does the note about constructor argument order in copy.

This needs new imports, java.util.ArrayList and java.util.Collections, placed in alphabetical order next to the existing java.util.List. The helper is a private static method placed just before copy, so copy's mask logic stays where it is.

A test should pin down four things. First, a snapshot built from a list that is changed afterwards keeps its original codes, toString and hashCode. Second, copy(s, true, null, 0x1000) gives a snapshot whose list equals s's list, and changing the caller's original list affects neither. Third, writing to the field throws UnsupportedOperationException. Fourth, null stays null and an empty list stays empty, with equals between two empty-list snapshots still true.

@@ -2,11 +2,15 @@
  * Captures one day's selection for a dog: the profile, selection id and local date, the chosen
  * card, the completion and saved flags, a replacement ordinal, reason codes, total completions, a
  * setting, available minutes and an optional note. Fields are final, so saving or editing the note
- * goes through copy, which rebuilds the snapshot and changes only those two values. equals,
+ * goes through copy, which rebuilds the snapshot and changes only those two values. The reason
+ * codes are copied into a read-only list when the snapshot is built, so a caller that keeps and
+ * later changes its own list cannot alter a snapshot that has already been captured. equals,
  * hashCode and toString cover all thirteen fields.
  */
 package app.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TodaySnapshot {
@@ -16,6 +20,10 @@
     public final boolean saved;
     public final int totalCompletions;
     public final DogProfile profile;
+    /**
+     * A read-only copy of the reason codes passed to the constructor, in the same order, or null
+     * if null was passed. Changing it throws UnsupportedOperationException.
+     */
     public final List recommendationReasonCodes;
     public final int replacementOrdinal;
     public final String selectionId;
@@ -35,12 +43,27 @@
         this.completed = completed;
         this.saved = saved;
         this.replacementOrdinal = replacementOrdinal;
-        this.recommendationReasonCodes = recommendationReasonCodes;
+        this.recommendationReasonCodes = freezeReasonCodes(recommendationReasonCodes);
         this.totalCompletions = totalCompletions;
         this.snapshotOnly = snapshotOnly;
         this.setting = setting;
         this.availableMinutes = availableMinutes;
         this.note = note;
+    }
+
+    // Takes a private, read-only copy of the reason codes, keeping their order, so that later
+    // changes to the caller's list reach neither this snapshot nor its equals, hashCode and
+    // toString. Copying into a new list is what breaks the link to the caller; wrapping it keeps
+    // readers of the public field from changing it. A null list stays null, and an empty one
+    // becomes the shared empty list, which compares and hashes like any other empty list.
+    private static List freezeReasonCodes(List reasonCodes) {
+        if (reasonCodes == null) {
+            return null;
+        }
+        if (reasonCodes.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(reasonCodes));
     }
 
     // Bit 0x20 of the mask keeps the saved flag, bit 0x1000 keeps the note
@@ -60,6 +83,8 @@
         // flag.
         boolean newSaved = saved;
         int replacementOrdinal = snapshot.replacementOrdinal;
+        // Already read-only in the source snapshot; the constructor copies it again, so the new
+        // snapshot and the source never share storage that could change under either of them.
         List reasonCodes = snapshot.recommendationReasonCodes;
         int totalCompletions = snapshot.totalCompletions;
         boolean snapshotOnly = snapshot.snapshotOnly;
@@ -111,6 +136,8 @@
         if (this.replacementOrdinal != snapshot.replacementOrdinal) {
             return false;
         }
+        // Both sides hold the read-only copies taken at construction, so this result cannot
+        // change later for the same pair of snapshots.
         if (!u6.k_2.a(this.recommendationReasonCodes, snapshot.recommendationReasonCodes)) {
             return false;
         }
@@ -141,7 +168,8 @@
         int head = androidx.room.w0_2.f((this.card.hashCode() + androidx.room.w0_2.d(androidx.room.w0_2.d(this.profile.hashCode() * 31, 31, this.selectionId), 31, this.localDate)) * 31, 31, this.completed);
         int noteHash = 0;
         // Adds saved, replacementOrdinal, recommendationReasonCodes, totalCompletions and
-        // snapshotOnly in that order, matching the order in equals.
+        // snapshotOnly in that order, matching the order in equals. The reason codes are fixed at
+        // construction, so their part of the hash stays the same for the life of the snapshot.
         int combined = androidx.room.w0_2.f(androidx.room.w0_2.b(this.totalCompletions, q.l1_2.a(this.recommendationReasonCodes, androidx.room.w0_2.b(this.replacementOrdinal, androidx.room.w0_2.f(head, 31, this.saved), 31), 31), 31), 31, this.snapshotOnly);
         DogProfileDefault defaultSetting = this.setting;
         // A null setting, availableMinutes or note each adds 0. Each step multiplies by 31 before
